The order confirmation screen gives users no way to get hold of their order number, although the screen already has it for payment. Let them copy it by long-pressing the screen title, with a short confirmation showing the number, so they can quote it in an enquiry.

In setClickEvent the screen reacts to just two things, a tap on mLayoutLeftPart and a tap on mLayoutRightPart, both through noDoubleClickListener. Neither gives the user the order number, even though the activity holds it in mOrderId. Someone who wants to ask about an order before paying has nothing to quote, and this is the last step at which the order is laid out for checking.

I attach a long press to mTvCenterTitle. A long press on a list row would also work, but a row stands for one person while the number belongs to the whole order, so the title is the better home. Putting the number permanently on the screen would change what everybody sees and probably need layout work. A long press leaves the visible texts and the two existing taps alone. It is harder to discover, which I accept for a small convenience. The Toast contains the number itself, so the user can check what was copied, and I use the long duration to leave time to read it.

The listener reads mOrderId when the press happens, not when it is registered, so it does not matter whether the order has been parsed by the time setClickEvent runs. With an order number of "A1001", a long press on the title does nothing today; afterwards the clipboard holds "A1001" and the Toast reads "订单号已复制：A1001". If the number is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

HouseholdModifyActivity launches this screen with a context and the order JSON, and that call needs no change. A test should long-press the title and pin the clipboard text and the Toast, then repeat with an empty order number and expect the clipboard to be untouched. It should also confirm that the left and right parts still respond to taps.

@@ -7,12 +7,16 @@
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -148,6 +152,20 @@
     public void setClickEvent() {
         mLayoutLeftPart.setOnClickListener(noDoubleClickListener);
         mLayoutRightPart.setOnClickListener(noDoubleClickListener);
+        // A long press on the title copies the order number, which belongs to the whole order and
+        // not to a single row.
+        mTvCenterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(mOrderId)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号",mOrderId));
+                Toast.makeText(mContext,"订单号已复制：" + mOrderId,Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
